The sign-in tests cover refusals only on the phone tab. On the email tab they check just the empty-email prompt, so a missing password, a short password, a wrong password or an unknown address there is never checked. No test checks that the screen still works after a refusal, whether the user retries with the right password or switches to the email tab. Email sign-in and a failed Facebook attempt also leave the session flag and stored user unchecked. The suite should pin all of these down.

The test class drives LoginActivity through its helpers: it types into fields, clicks views, reads the latest toast and follows the next started screen. The phone path is covered well. signInByPhoneKeepsSessionAndOpensMain checks that the activity finishes, that "isLogin" is set in SharedPrefUtil and that the user stored in Hawk carries "Sam" in nikeName. The email path gets much less. signInByEmail only follows MainActivity and compares the stored email. It never checks that the screen finishes or that the session flag is set, so an email login that opens the main screen without keeping the session would pass.

The refusal test has a similar gap. Its table of five cases runs entirely on the phone tab, where it types et_name and et_password. Then it switches to the email tab, clicks once with nothing typed and expects "Enter a email". On the email tab, nothing after the empty-field prompt is checked. The screen shares et_password across both tabs, as signInByEmail shows, so the password checks and the server refusals should give the same toasts there. A fault in the email branch, such as a skipped length check or a swallowed server error, would go unnoticed.

I want to mirror the phone table with a second table on the email tab, keeping the same shape of name, password and expected toast. The cases are a known address with an empty password ("Enter a password"), a five-character password with a trailing space, "12345 ", which should give "Make sure it's 6 characters or more", a wrong password, "secret2", which should give "The password is incorrect", and an unknown address, "499999999@example.com", which should give "This account does not exist". These reuse the exact toast texts the phone cases already expect. I do not add a malformed-address case, because no toast text for it appears anywhere in these tests, and guessing a message would make the test fragile.

Take one input as an example. Today, typing "412345678@example.com" with "secret2" on the email tab is simply not exercised, so whatever the screen does goes unchecked. With the new table, the click must produce "The password is incorrect" as the latest toast. The phone-tab loop already asserts the same message for "0412345678" with "secret2".

The end of that test also gets stronger. It already asserts that nothing was started and that "isLogin" stays false. I add an assertion that Hawk holds no "user", since a refused login should not leave a half-written user behind. The existing checks stay and still run once after all the cases, now covering both tabs.

The second gap is recovery. Every refusal test ends in refusal, and every success test starts on a fresh screen. A screen that locked itself after a server refusal, for example by disabling the login button or leaving a request flag stuck, would pass all current tests. I add a test on the phone tab that first types "0412345678" with "secret2", expects "The password is incorrect" and checks that no screen started. It then retypes only the password as "secret1", clicks again and expects MainActivity, a finishing activity, a true "isLogin" flag and "Sam" in nikeName. The name field is deliberately not retyped, which also pins that a refusal does not clear what the user typed.

A second recovery test crosses tabs. It tries an unknown phone, "0499999999", expects "This account does not exist", then switches to the email tab and signs in with "412345678@example.com" and "secret1". It then expects MainActivity, the session flag and the stored email. This covers the user who gives up on the phone number and tries their address, which neither existing success test reaches. It also complements the comment in the first test about the phone prefix surviving an email try, since this time the switch goes the other way.

For signInByEmail itself, I add the same three session checks the phone test makes: the activity finishes, "isLogin" is true and nikeName is "Sam". The account is created once by createAccount("412345678", "secret1") and looked up by email, so the stored user is probably the same record and should carry the same name. If the email lookup returned a different user, that would be worth a failing test anyway.

The Facebook test stops after checking the toast and that no screen started. Its purpose, stated in the header comment, is that a failed Facebook sign-in leaves the user signed out, but signed-out state is never asserted. I add assertFalse on "isLogin" and assertNull on Hawk's "user", so the test checks what the header promises.

I considered folding the recovery cases into the refusal test's table with an extra "should succeed" column. That would mix two ideas in one loop, and a success must end the loop, because follow consumes the started screen and the activity finishes. Separate tests keep each failure readable and match how the file already separates success from refusal. The tests use only the helpers and classes the file already calls, so no new import is needed.

The header comment and the class comment currently describe refusals on "one screen" and list only phone, email and Facebook sign-in. I rewrite both so they mention that refusals are checked on both tabs and that a refused screen can still sign in. Existing test names and assertions stay unchanged, and every current check still runs.

@@ -1,8 +1,10 @@
 /*
  * Checks sign-in on LoginActivity: by phone and by email on success, with the session kept in
  * SharedPrefUtil and the user in Hawk. It also checks input validation and server refusals on one
- * screen, and that a failed Facebook sign-in leaves the user signed out. Accounts come from
- * createAccount, and each check reads the latest toast or the next started screen.
+ * screen, on the phone tab and on the email tab alike, that a refused screen can still sign in,
+ * whether the password is corrected or the email tab is used instead, and that a failed Facebook
+ * sign-in leaves the user signed out. Accounts come from createAccount, and each check reads the
+ * latest toast or the next started screen.
  */
 package com.gy.wiselist.start;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Signing in with phone or email, and Facebook sign-in. */
+/** Signing in with phone or email, retrying after a refusal, and Facebook sign-in. */
 public class LoginTest extends StartArea {
 
     @Test
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void signInAfterRefusalSucceeds() throws Exception {
+        createAccount("412345678", "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_name, "0412345678");
+        type(login, R.id.et_password, "secret2");
+        click(login, R.id.tv_login);
+        assertEquals("The password is incorrect", lastToast());
+        assertNull(nextStarted());
+        // The refusal does not lock the screen: correcting only the password signs in.
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.tv_login);
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefUtil.get("isLogin", false));
+        assertEquals("Sam", ((UserBean) Hawk.get("user")).nikeName);
+    }
+
+    @Test
     public void signInByEmail() throws Exception {
         createAccount("412345678", "secret1");
         LoginActivity login = launch(LoginActivity.class);
@@ -56,7 +76,10 @@
         type(login, R.id.et_password, "secret1");
         click(login, R.id.tv_login);
         follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefUtil.get("isLogin", false));
         assertEquals("412345678@example.com", ((UserBean) Hawk.get("user")).email);
+        assertEquals("Sam", ((UserBean) Hawk.get("user")).nikeName);
     }
 
     @Test
@@ -82,9 +105,24 @@
         click(login, R.id.tv_login);
         // An empty email tab asks for an email before anything else.
         assertEquals("Enter a email", lastToast());
-        // No screen was started and no session flag was set after all the refusals.
+        // The email tab gives the same password checks and server refusals as the phone tab.
+        String[][] emailCases = {
+                {"412345678@example.com", "", "Enter a password"},
+                {"412345678@example.com", "12345 ", "Make sure it's 6 characters or more"},
+                {"412345678@example.com", "secret2", "The password is incorrect"},
+                {"499999999@example.com", "secret1", "This account does not exist"},
+        };
+        for (String[] c : emailCases) {
+            type(login, R.id.et_email, c[0]);
+            type(login, R.id.et_password, c[1]);
+            click(login, R.id.tv_login);
+            assertEquals(c[2], lastToast());
+        }
+        // No screen was started, no session flag was set and no user was stored after all the
+        // refusals.
         assertNull(nextStarted());
         assertFalse(SharedPrefUtil.get("isLogin", false));
+        assertNull(Hawk.get("user"));
     }
 
     @Test
@@ -94,5 +132,25 @@
         click(login, R.id.ll_facebook);
         assertEquals("Please try again", lastToast());
         assertNull(nextStarted());
+        assertFalse(SharedPrefUtil.get("isLogin", false));
+        assertNull(Hawk.get("user"));
+    }
+
+    @Test
+    public void signInByEmailAfterPhoneRefusal() throws Exception {
+        createAccount("412345678", "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_name, "0499999999");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.tv_login);
+        assertEquals("This account does not exist", lastToast());
+        // Moving to the email tab after a refusal signs in with the same account.
+        click(login, R.id.ll_email);
+        type(login, R.id.et_email, "412345678@example.com");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.tv_login);
+        follow(MainActivity.class);
+        assertTrue(SharedPrefUtil.get("isLogin", false));
+        assertEquals("412345678@example.com", ((UserBean) Hawk.get("user")).email);
     }
 }
